The options menu on the broker detail screen is kept only for favorite brokers, but its menu resource is the empty one, so this screen puts nothing in it. The broker's name is shown only as the screen title, and a user who wants it elsewhere has to retype it. For a favorite broker, the menu should offer a "Copy" entry that puts the name on the clipboard. The user should get a short confirmation where the system gives none itself. Brokers that are not favorites, or that have a blank name, should get no entry.

In onViewCreated the fragment calls setTitle(args.title) and then sets hasMenu to false unless args.isFavorite is true. A favorite broker therefore keeps the options menu, but getMenuResId returns R.menu.menu_empty. The fragment reserves a menu for favorites and contributes nothing to it. That is the gap I want to fill, and it is a natural place for a small action on the broker.

The most useful action that needs no new data is copying the broker's name. The name already arrives in args.title, but this fragment only hands it to setTitle. A title is normally not selectable text, so someone who wants to paste the name into a search or a message has to type it again. Copying needs no request and no new state in the view model.

I could give the entry its own menu resource and return that from getMenuResId, but then the menu file and probably a label string would have to change too. The platform already ships a translated label, android.R.string.copy, so one entry added in onCreateOptionsMenu is enough. I leave getMenuResId returning menu_empty and call super first, because BaseFragment probably inflates that resource there. If it clears the menu while doing so, the new entry still survives, since it is added afterwards.

The newer MenuProvider API would also work, but it depends on a recent enough androidx version, which I would have to check. The onCreateOptionsMenu and onOptionsItemSelected callbacks exist in every version of Fragment, although recent ones mark them as deprecated. The screen is already built around hasMenu and getMenuResId, so the callbacks also suit its present style better. If the build treats deprecation warnings as errors, these two overrides will need a suppression.

The condition for the entry belongs in one property, canCopyName, which requires args.isFavorite and a title that is not blank. The favorite check may look redundant next to the hasMenu assignment. However, that assignment happens in onViewCreated, and I do not want the entry to depend on exactly when BaseFragment reads hasMenu. I use isNullOrBlank for the title, so the check holds whether or not the argument is declared nullable. The hasMenu rule itself stays the same, so a favorite with a blank title still keeps its menu, only without the entry.

Two inputs show the difference. With isFavorite = true and title = "Alpha", hasMenu is left alone today and the fragment supplies only menu_empty, so it offers no action. With the new code, canCopyName is true, the menu gains "Copy", and choosing it places "Alpha" on the clipboard. With isFavorite = false and the same title, hasMenu becomes false both before and after, and canCopyName is false as well, so nothing is added. A favorite whose title is "   " also gets no entry, because copying blanks helps nobody.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the fragment would only repeat it. Below that level the user would see nothing at all, so there I show a short Toast. Its text is the copied name, which tells the user what was copied and avoids an untranslated sentence in the code. I keep 33 as a named constant with a comment, because a bare number in the version check would not explain itself.

The entry also needs an id, so that onOptionsItemSelected can recognise it. Menu.FIRST is the value the platform provides for entries created in code, and it does not collide with ids generated for resources. Any other id goes on to super.onOptionsItemSelected, so whatever BaseFragment does with its own entries continues to work. One remaining point to check is that the hosting activity does not use the same value for an entry of its own, since an activity sees a selection before its fragments do. That is unlikely if its menus come from resources.

For the rest of the program nothing changes in how the fragment is used. BrokerDetailHandler takes a BrokerDetailFragment in its constructor, and the class name, its superclass and its public constructor all stay as they are. The constants and helpers are private, and the two menu overrides only extend callbacks that Fragment already has. The header comment has to mention the new entry, and so does the comment above the isFavorite check, because it is the place where a reader learns what the menu is for.

A test should launch the fragment with isFavorite = true and title = "Alpha", open the menu, choose the entry and compare the primary clip's text with "Alpha". Two more cases, one with isFavorite = false and one with a blank title, should assert that the entry is absent. The confirmation deserves a run on each side of the boundary: API level 32 should show the Toast and API level 33 should not. It is also worth checking that an unrelated menu item still reaches the superclass.

@@ -3,15 +3,23 @@
  * arguments. onAttach supplies the view-model factory before the lazily created view model is
  * first read in onViewCreated. That method passes the id to the view model, sets the title,
  * decides the menu and wires the binding's handler and buttons. It then observes the ask and
- * request states for as long as the view lives.
+ * request states for as long as the view lives. For a favorite broker with a name, the options
+ * menu offers to copy that name to the clipboard.
  */
 package ir.calrovan.app.signal.features.broker.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import bj.ApplicationComponent
@@ -26,6 +34,14 @@
 import sk.FragmentBrokerDetailBinding
 
 class BrokerDetailFragment : BaseFragment() {
+
+    private companion object {
+        /** Id of the copy entry, which is added in code and not by a menu resource. */
+        const val MENU_ITEM_COPY_NAME = Menu.FIRST
+
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 
     /**
      * Runs before onViewCreated, so viewModelFactory is set before the lazy viewModel delegate
@@ -47,6 +63,12 @@
     private val viewModel by viewModels<BrokerDetailViewModel> { viewModelFactory }
     private val args by navArgs<BrokerDetailArgs>()
 
+    /**
+     * Only a favorite broker has a menu to copy from, and a blank name is not worth copying.
+     */
+    private val canCopyName: Boolean
+        get() = args.isFavorite && !args.title.isNullOrBlank()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +84,7 @@
         setTitle(args.title)
 
         // Only a favorite broker keeps the menu; for example, isFavorite = false sets hasMenu to
-        // false.
+        // false. The menu holds the entry that copies the broker's name.
         if (!args.isFavorite) {
             hasMenu = false
         }
@@ -94,4 +116,36 @@
     override fun getMenuResId(): Int {
         return R.menu.menu_empty
     }
+
+    /**
+     * Adds the copy entry after the superclass has set up the menu, so the entry is kept even if
+     * the superclass clears the menu first.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (canCopyName) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_NAME, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_NAME) {
+            copyNameToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the broker's name and, where the system gives no confirmation of its own, shows the
+     * copied name in a toast.
+     */
+    private fun copyNameToClipboard() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title, args.title))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, args.title, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
